Building the quick response list for sync is all or nothing in the wrong way. If a preset's stored text sits at a position that the matching reply list does not reach, reading the rows fails, no list is produced and the cursor stays open. Such a preset should use the newer templates if they have it, or else go out with its stored text, and the cursor should be closed whatever happens. Likewise, loading a list from JSON that turns out to be unusable should still report the error but leave the current list intact.

The model turns rows of a cursor into the replies that are synced. For a preset row it takes the text in column 1, finds its position in a lookup table, and uses that position to pick an entry from a second list. Nothing checks that the second list is long enough. The header comment admits as much: each lookup table has to line up by position with its target list.

That is a fragile assumption to leave unguarded, because two separate pairs have to agree. One pair is QUICK_MSG_REPLY_LIST_VALUES_OLD with QUICK_MSG_REPLY_LIST_OLD, the other is the templates_b3_new string array with QUICK_MSG_REPLY_LIST. The second pair even spans a resource file and a Java constant, so a text can be added to one and forgotten in the other without the compiler noticing.

When that happens, the get call runs past the end of the target list and throws from inside the constructor. The caller gets no model at all, so every good row is lost along with the odd one. The close call sits after the loop, so it is skipped too and the cursor stays open.

A concrete case: say the old lookup table holds "A", "B" and "C", while QUICK_MSG_REPLY_LIST_OLD holds only two replies. A preset row with text "C" gives index 2 from indexOf. That is not -1, so the present code goes straight to QUICK_MSG_REPLY_LIST_OLD.get(2), which is out of range and throws. Rows "A" and "B" have already been read, but they go down with it.

With the new lookup, index 2 is compared with the size 2, fails the check, and the search moves on to templates_b3_new. If "C" is there at a position that QUICK_MSG_REPLY_LIST covers, that reply is used. If not, "C" itself is returned. The list then has three entries, the first two being the same replies as ever.

Keeping the stored text is not a new policy. The present code already does it for text found in neither table, where value simply keeps what the cursor gave. A text that is known but has no counterpart is the same situation from the receiver's side, so the same answer fits. Dropping the row would be worse, since the loop deliberately adds every row, even one whose text is null.

Trying the newer table after a failed old position is a small choice of its own. I could return the stored text at once, but the old table has priority only because it usually leads to a reply. When it leads nowhere, a good match in the newer table beats unchanged wording. For any text whose old position is in range the priority is untouched, and the method returns before looking at the newer table.

I considered checking the sizes of the tables once, before the loop, and refusing to match if they differ. That would punish the presets that do line up, and extra entries in a target list do no harm at all. I also considered building one combined map up front, but it would touch every table even when no preset row needs it. A check at the moment of use is narrower and keeps the access pattern as it is.

The lookup no longer reads well inside the loop once it has two range checks, so it moves into a private method that takes the stored text and returns the reply. The scan of the string array becomes its own small method returning -1 when nothing matches. The swap of the "emoticon_smile" placeholder stays in the loop after the lookup, so it still applies to a reply from a list and to text that was kept.

For the cursor, the row loop goes into a private method and the constructor calls it within try and finally. The range checks remove one cause of failure, but reading a column or fetching the resources can still throw, and the model has taken on closing the cursor. Splitting the method also avoids indenting the whole loop one level deeper. Exceptions of that kind still reach the caller unchanged.

The JSON direction has the same weakness in another form. fromJSON clears mData before it has parsed anything, so any later failure destroys a list that was fine. Take a model holding "Yes" and "No" that is given {"other":[]}. Today the list is cleared, getJSONArray throws on the missing key, and the caller is left with an exception and an empty model.

I collect the entries in a local list and assign it to mData only after the last one is read. With the same input the JSONException is still thrown, but "Yes" and "No" are still there. Text that is not JSON at all behaves alike, and so would an entry that getString rejects halfway, which today leaves only the entries before it. A valid array, including an empty one, replaces the list exactly as before.

A missing counterpart should not pass silently, since it means the tables need attention. The lookup therefore writes a debug line with the position when a target list is too short, next to the existing "index value" line. The header comment and the comments at the row loop and in fromJSON need rewording, because they describe a strict alignment requirement and a clear-first approach that no longer hold.

Tests should pin down a preset at the last valid position, one just past it, one past the old list but present in the newer table, and text in no table. Each should leave the other rows and their order alone. A cursor that throws while a row is read should end up closed with the exception passed on. For fromJSON, a missing key and malformed text should both throw and keep the earlier entries, and a good array should replace them.

@@ -3,8 +3,9 @@
  * preset row by its stored text instead of by index. A preset row's text is looked up first in
  * GlobalConst.QUICK_MSG_REPLY_LIST_VALUES_OLD and then in the templates_b3_new string array. The
  * position found there picks the entry at the same position in QUICK_MSG_REPLY_LIST_OLD or
- * QUICK_MSG_REPLY_LIST. Each lookup table therefore has to line up by position with its target
- * list. The JSON and string conversions match the other model's.
+ * QUICK_MSG_REPLY_LIST. Each lookup table therefore should line up by position with its target
+ * list. Where a target list is too short, the affected preset keeps its stored text and the other
+ * rows are not disturbed. The JSON and string conversions match the other model's.
  */
 package com.samsung.android.hostmanager.textinput.datamodel;
 
@@ -31,6 +32,15 @@
     private ArrayList<String> mData = new ArrayList<String>();
 
     public SATextTemplateJSonTableModelPOP_FOTA(Cursor cursor) {
+        // This model closes the cursor it is given, even when reading a row fails.
+        try {
+            readRows(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void readRows(Cursor cursor) {
         cursor.moveToPosition(-1);
         // Both lookup tables are fetched once before the loop rather than once per row.
         ArrayList<String> oldTemplate = GlobalConst.QUICK_MSG_REPLY_LIST_VALUES_OLD;
@@ -46,39 +56,56 @@
                 // For presets the column 2 value only selects this branch; it is the text in
                 // column 1 that gets matched.
                 value = cursor.getString(1);
-                // The old table takes priority: the new resource array is scanned only when the
-                // text is not found in the old one.
-                int index = oldTemplate.indexOf(value);
-                if (index == -1) {
-                    int i;
-                    for (i = 0; i < newtemplates.length; i++) {
-                        if (newtemplates[i].equals(value)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    Log.d(TAG, "index value: " + index);
-                    // Text found in neither table keeps the cursor's original wording.
-                    if (index != -1) {
-                        value = GlobalConst.QUICK_MSG_REPLY_LIST.get(index);
-                    }
-                } else {
-                    value = GlobalConst.QUICK_MSG_REPLY_LIST_OLD.get(index);
-                }
+                value = findReply(value, oldTemplate, newtemplates);
                 // The "emoticon_smile" placeholder is swapped for the emoji character built by
                 // getEmijoByUnicode.
                 if (value != null && !value.equals(null) && value.equals("emoticon_smile")) {
                     value = getEmijoByUnicode();
                 }
             }
-            // Every row is added, including one whose column 1 text is null.
+            // Every row is added, including one whose column 1 text is null and a preset that has
+            // no counterpart in the reply lists.
             mData.add(value);
         }
-        cursor.close();
+    }
+
+    /*
+     * Finds the reply that stands for the stored text of a preset row. The old table takes
+     * priority: the new resource array is scanned only when the text is not in the old table, or
+     * when its position there lies beyond the end of QUICK_MSG_REPLY_LIST_OLD. Text that leads to
+     * no reply either way is returned unchanged.
+     */
+    private String findReply(String text, ArrayList<String> oldTemplate, String[] newtemplates) {
+        int index = oldTemplate.indexOf(text);
+        if (index != -1) {
+            if (index < GlobalConst.QUICK_MSG_REPLY_LIST_OLD.size()) {
+                return GlobalConst.QUICK_MSG_REPLY_LIST_OLD.get(index);
+            }
+            Log.d(TAG, "QUICK_MSG_REPLY_LIST_OLD has no entry at index: " + index);
+        }
+        index = indexInNewTemplates(text, newtemplates);
+        Log.d(TAG, "index value: " + index);
+        if (index != -1) {
+            if (index < GlobalConst.QUICK_MSG_REPLY_LIST.size()) {
+                return GlobalConst.QUICK_MSG_REPLY_LIST.get(index);
+            }
+            Log.d(TAG, "QUICK_MSG_REPLY_LIST has no entry at index: " + index);
+        }
+        return text;
     }
 
     public String getEmijoByUnicode(){
         return new String(Character.toChars(0x1F603)); //0x1F603 'emoticon_smile'
+    }
+
+    // Position of the first template equal to the text, or -1 when there is none.
+    private int indexInNewTemplates(String text, String[] newtemplates) {
+        for (int i = 0; i < newtemplates.length; i++) {
+            if (newtemplates[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JSONArray getJSONArray() throws JSONException {
@@ -108,16 +135,17 @@
 
     @Override
     public void fromJSON(String jsonStr) throws JSONException {
-        // Clearing first makes the parsed array replace the current list. A missing
-        // "quick_response" key makes getJSONArray throw.
-        mData.clear();
+        // The parsed array replaces the current list only after all of it has been read. Malformed
+        // text or a missing "quick_response" key throws before that, and the current list stays.
+        ArrayList<String> records = new ArrayList<String>();
         JSONObject jsonObj = new JSONObject(jsonStr);
         JSONArray jsonArray = jsonObj.getJSONArray(KEY_RECORDS);
         int length = jsonArray.length();
         for(int i = 0; i < length; i++) {
             String recordStr = jsonArray.getString(i);
-            mData.add(recordStr);
+            records.add(recordStr);
         }
+        mData = records;
     }
 
     @Override
